Printed grid reports sometimes need a cell taller than its text, such as a blank space for handwritten notes or a signature. Today a cell's height comes only from its wrapped text, or from the single row height when it does not wrap. The listener should be able to reserve a minimum number of row-height lines for a cell. Cells that do not ask for this keep their current height.

A cell's height comes from getRowCount. Its early return hands back defaultHeight for any cell that does not wrap, and for wrapped cells with null or empty text. Otherwise it adds up ascent, descent and leading for each line that LineBreakMeasurer produces at the given width and returns that sum as h. ReportGrid calls it as cell.getRowCount(gd, dx1 - dx0, rowHeight), so defaultHeight is the grid's single-line row height. Nothing lets a cell ask for more room than its text needs. An empty notes cell therefore collapses to one row height. A short wrapped cell may even come out shorter than a row height, because h is returned as computed.

I want a per-cell option, set from the listener's drawCell like bold or monospace, that states the minimum height as a count of defaultHeight lines. Counting in lines rather than pixels fits the existing setters, which describe content and not geometry. It also means the reservation follows whatever row height the grid works out for the current output. Adding this to the text, for example by padding it with newlines, would be fragile. Single-line alignments do not wrap, and the measured height would still depend on the font currently set on g.

The new int field minLines defaults to 1, with getMinLines and setMinLines next to the other style accessors. The setter clamps values below 1 to 1, because zero or negative line counts mean nothing here. In getRowCount the early return gives defaultHeight * minLines. With the default of 1 that is exactly defaultHeight, so non-wrapping and empty cells behave as now. For measured text I apply the minimum only when minLines is greater than 1. A plain Math.max(h, defaultHeight) at minLines 1 would quietly enlarge short wrapped cells that today return less than defaultHeight, and existing reports must not change. The method's doc comment and the closing example comment now describe the minimum.

Take a defaultHeight of 20. A RightSingleLine cell returns 20 today. With setMinLines(3) it returns 60, and with the default it still returns 20. A breaking cell with three wrapped lines of 15.3 each returns 45 today. With minLines 3 it returns Math.max(45, 60) = 60. With minLines 2 it returns Math.max(45, 40) = 45, because the text already needs more than the reservation. An empty breaking cell with minLines 4 returns 80, which is the blank-area case. The grid probably sizes the row from the largest cell height and paints text from the top of drawRect, so the extra space should appear as blank area below the text. That still has to be checked against the painting code in ReportGrid.

Tests should pin down several things. The default must leave both return paths as they are, including a wrapped height below defaultHeight. The reservation must apply to single-line, null-text and empty-text cells. It must lose to a taller wrapped measurement. setMinLines(0) and negative values must read back as 1. Since drawCell runs before each pass, a listener has to set the value on every call if it varies the value per cell.

@@ -190,6 +190,24 @@
         this.monospace = monospace;
     }
 
+    /**
+     * Minimum height of the cell, counted in lines of the grid's single row height. 1 reserves
+     * nothing beyond what the text itself needs.
+     */
+    int minLines = 1;
+
+    public int getMinLines() {
+        return minLines;
+    }
+
+    /**
+     * Reserves room for at least minLines row heights, e.g. for blank space to write in. Values
+     * below 1 are treated as 1.
+     */
+    public void setMinLines(int minLines) {
+        this.minLines = Math.max(1, minLines);
+    }
+
     @Override
     public String toString() {
         // gridRow must be non-null here.
@@ -200,11 +218,15 @@
                 '}';
     }
 
-    /** Height of the word-wrapped text, or defaultHeight for single-line or empty text. */
+    /**
+     * Height of the word-wrapped text, or defaultHeight for single-line or empty text; when
+     * minLines is above 1, never less than minLines * defaultHeight.
+     */
     int getRowCount(Graphics2D g, int width, int defaultHeight) {
+        int reserved = defaultHeight * minLines;
         // Returns before any measuring for non-wrapping cells and for null or empty text.
         if (!textAlignment.isBreaking() || text == null || text.length() <= 0)
-            return defaultHeight;
+            return reserved;
         // Text is measured with the font currently set on g, not with this cell's bold, italic or
         // monospace settings.
         FontRenderContext frc = g.getFontRenderContext();
@@ -220,7 +242,10 @@
             // 11.6 + 3.2 + 0.5 = 15.3 adds 15.
             h += layout.getAscent() + layout.getDescent() + layout.getLeading();
         }
-        // Example: three wrapped lines of 15.3 each give 15 + 15 + 15 = 45.
+        // Example: three wrapped lines of 15.3 each give 15 + 15 + 15 = 45; with minLines 3 and
+        // defaultHeight 20 the result is 60 instead.
+        if (minLines > 1)
+            return Math.max(h, reserved);
         return h;
     }
 }
